The plain passkey start always records PASSKEY_LOGIN on the login state holder and always builds its login callback with that same type. The callback already takes the login type as an argument, but nothing lets a caller start this flow under another PasskeyLoginType without copying the whole coroutine body. Callers should be able to choose the type that is recorded and handed to the callback when they start the flow. Existing starts must keep recording PASSKEY_LOGIN exactly as they do today, with the same challenge handling and no extra metrics.

Today the body does its work on the first entry, when label is 0. It advances the label, takes the constant PasskeyLoginType.PASSKEY_LOGIN into a local, resolves loginStateHolder through FragmentViewModels and calls setLoginType with that local. It then calls authenticate on the verifier with the activity, the unchanged challenge, the continuation, a new PasskeyLoginCallback built from the same local and the view model, and false. The type is written in exactly one place and is not a parameter, so both the state holder and the callback can only ever see PASSKEY_LOGIN.

That is the gap. PasskeyLoginCallback takes the type as a constructor argument, so it is clearly meant to serve more than one kind of login. This coroutine, though, fixes the type as a constant. A caller that wants the same plain flow (no metric, no challenge rewrite, false to both the callback and authenticate) under another type has no way to ask for it.

I want the type to be a captured value of the coroutine, just like the activity and the challenge. I will add a final field $loginType next to $authChallenge and $context, and a constructor that takes a PasskeyLoginType between the challenge and the continuation. The existing four-argument constructor stays with the same signature. It delegates to the new one with PasskeyLoginType.PASSKEY_LOGIN, so every current call site keeps its behaviour without change. Putting the delegation first satisfies Java's rule that this(...) be the first statement, and the final field is still assigned exactly once.

create has to change as well. It builds a fresh instance from the captured values, and invoke goes through CoroutineHelper.createCoroutine, which probably calls create before invokeSuspend runs. If create kept using the four-argument constructor, the chosen type would quietly fall back to PASSKEY_LOGIN on the instance that actually runs. So create will read this.$loginType and pass it to the five-argument constructor together with the activity, view model and challenge it already passes.

In invokeSuspend the local passkeyLoginType will be read from this.$loginType instead of the constant. Everything after it stays as it is. The label is still set to 1 before authenticate. The state holder is still updated before the verifier runs. The callback is still built with the same local, and false is still passed in both positions. The comment that says the state holder reflects the passkey flow becomes slightly wrong once the type can vary, so I will reword it to say the chosen flow and note that the callback gets the same type. The file header says the body records PASSKEY_LOGIN, and I will mend that too.

I considered some alternatives. One is a mutable setter on the coroutine to change the type after construction. That would race with create, which copies fields at start, and would break the pattern of final captured values used throughout this class. Another is a separate lambda class per login type, but that would duplicate the whole state machine for a one-value difference. A third is to turn the trailing false into an option as well. Its meaning belongs to the verifier and the discoverable flow, though, and the task only asks for the type, so I leave that flag alone.

Here is an example. A start through the existing constructor with some activity and challenge "abc" today calls setLoginType(PASSKEY_LOGIN) and authenticate(activity, "abc", this, new PasskeyLoginCallback(PASSKEY_LOGIN, vm, false), false). After the change it does exactly the same, because the old constructor supplies PASSKEY_LOGIN. A start through the new constructor with some other value T and the same challenge will call setLoginType(T) and build the callback as new PasskeyLoginCallback(T, vm, false). The challenge "abc" is still passed through untouched and the final argument is still false.

As for edge cases, the resume branch with label 1 never reads the type, so the change cannot affect it. It still only rethrows a failure carried in x or returns Unit. Because the type is read once into a local before either use, the state holder and the callback always agree on it. I do not add a fallback for a null type. The existing constructor always supplies a real value, and a caller using the new one is expected to pass one. The field names $authChallenge, $context, label and this$0 stay untouched, in case other code relies on them.

A test should construct the coroutine with the old signature and check that the state holder receives PASSKEY_LOGIN and that the callback is built with it. A second case should construct it with another type and check that both the state holder and the callback see that type. A third should call create on an instance built with a non-default type and confirm the new instance carries the same $loginType, so the type survives the path through invoke.

@@ -1,6 +1,7 @@
 /*
- * Starts the plain passkey login as a suspending body. On first entry it records PASSKEY_LOGIN on
- * the resolved login state holder. It then calls the verifier's authenticate with the activity and
+ * Starts the plain passkey login as a suspending body. On first entry it records the login type it
+ * was started with on the resolved login state holder; that type is PASSKEY_LOGIN unless the caller
+ * chose another one. It then calls the verifier's authenticate with the activity and
  * the captured challenge, unchanged, together with a PasskeyLoginCallback built from that type and
  * the view model. Unlike the discoverable-credential flow, it logs no metric and does not rewrite
  * the challenge. On resumption it only rethrows a failure or finishes with Unit.
@@ -27,14 +28,20 @@
 public final class PasskeyLoginViewModel$startPasskeyFlow$1 extends SuspendLambda implements Function2 {
     public final String $authChallenge;
     public final Activity $context;
+    public final PasskeyLoginType $loginType;
     public int label;
     public final PasskeyLoginViewModel this$0;
 
     public PasskeyLoginViewModel$startPasskeyFlow$1(Activity activity, PasskeyLoginViewModel passkeyLoginViewModel, String str, Continuation continuation) {
+        this(activity, passkeyLoginViewModel, str, PasskeyLoginType.PASSKEY_LOGIN, continuation);
+    }
+
+    public PasskeyLoginViewModel$startPasskeyFlow$1(Activity activity, PasskeyLoginViewModel passkeyLoginViewModel, String str, PasskeyLoginType passkeyLoginType, Continuation continuation) {
         super(2, continuation);
         this.this$0 = passkeyLoginViewModel;
         this.$context = activity;
         this.$authChallenge = str;
+        this.$loginType = passkeyLoginType;
     }
 
     @Override
@@ -42,7 +49,8 @@
         PasskeyLoginViewModel passkeyLoginViewModel = this.this$0;
         Activity activity = this.$context;
         String str = this.$authChallenge;
-        return new PasskeyLoginViewModel$startPasskeyFlow$1(activity, passkeyLoginViewModel, str, continuation);
+        PasskeyLoginType passkeyLoginType = this.$loginType;
+        return new PasskeyLoginViewModel$startPasskeyFlow$1(activity, passkeyLoginViewModel, str, passkeyLoginType, continuation);
     }
 
     @Override
@@ -62,9 +70,11 @@
             // The label is advanced before authenticate, so a suspension resumes into the result
             // check instead of starting a second login.
             this.label = 1;
-            PasskeyLoginType passkeyLoginType = PasskeyLoginType.PASSKEY_LOGIN;
+            // The login type comes from the constructor; the four-argument constructor keeps
+            // PASSKEY_LOGIN, so existing starts record the same type as before.
+            PasskeyLoginType passkeyLoginType = this.$loginType;
             // The login type is set before authenticate, so the state holder already reflects the
-            // passkey flow while the verifier runs.
+            // chosen flow while the verifier runs, and the callback is built with the same type.
             FragmentViewModels.resolve(passkeyLoginViewModel.loginStateHolder).setLoginType(passkeyLoginType);
             // Here false goes to both the callback and authenticate, where the discoverable flow
             // passes true. The unwrapped return is compared with the suspension marker to decide
